The two callbacks that load a draw ad and react to its events carry their context by hand, even though both are inner classes that can already reach it. The load callback keeps a second reference to the ad object that created it. The interaction callback keeps a reference back to the load callback and prefixes every field with it, which makes the show, click and error handlers noisy to read. The callbacks should use the context they already have, with no stored back-references. Loading, reporting, listener calls and the public fields must behave exactly as today.

Today the constructor builds a one-ad scene and hands the SDK a `DrawLoadCallback` created with `this` as its first argument. That callback stores the argument in a `loader` field and writes `loader.ad` and `loader.drawView` when an ad arrives. `DrawLoadCallback` is declared `private class`, not `private static class`, so every instance already holds an implicit reference to the `KsDraw` that created it. The only place one is ever created is the constructor, with `this`, so `loader` always equals `KsDraw.this`. That field and the matching constructor parameter are a second copy of something the language already provides.

The same pattern repeats one level down. `DrawInteractionCallback` is a non-static inner class of `DrawLoadCallback`, yet it takes the load callback as a constructor argument and keeps it in `loadCallback`. Then every line in `onAdShow`, `onAdClicked` and `onVideoPlayError` reaches the context through that field: `loadCallback.activity`, `loadCallback.adsId`, `loadCallback.bean.getAdvId()`, `loadCallback.userId`, `loadCallback.drawListener`, `loadCallback.listener`. The worst case is `loadCallback.loader.ad.getECPM()`, which goes through two hand-made back-references to read the ad. The result is that the reporting calls, which are the interesting part of these handlers, are hard to line up with the other `ApiClient` forms in the class.

I can see two ways to tidy this. One is to make both classes static nested classes and keep the explicit fields, which would at least make the stored references the only ones. The other is to keep them as inner classes and drop the hand-made references. The callbacks have no life apart from the `KsDraw` that starts the load, and nothing outside this class creates them. Keeping the inner form is therefore the smaller and more natural step. Making them static would mean threading even more state through constructors. That includes the `KsDraw` itself, which is the very field I want to get rid of.

So `DrawLoadCallback` loses its `loader` field, parameter and assignment, and the construction site passes only the request context. In `onDrawAdLoad`, plain `ad` and `drawView` resolve to the enclosing `KsDraw`'s public fields, because the callback declares no members with those names. `DrawInteractionCallback` loses its field and its explicit constructor, so the default constructor serves. It is created with `new DrawInteractionCallback()` from inside the load callback's instance method, and that call binds it to the current `DrawLoadCallback`. Inside its handlers, `activity`, `adsId`, `bean`, `userId`, `listener` and `drawListener` resolve to the load callback's private final fields, and `ad` resolves to the outer `KsDraw`. Java allows an inner class to read its enclosers' private fields, so no visibility change is needed.

The class comment on `DrawLoadCallback` says "loader is the KsDraw whose public fields get filled". That would become false, so it has to be reworded to say that the callback fills the enclosing object's fields directly. The remark in `onDrawAdLoad` that `onAdShow` relies on `ad` having been assigned just above stays true, because the assignment still comes right before `setAdInteractionListener`.

Behaviour has to stay identical, and I check that against concrete cases. Take a load that returns a one-element list with a non-null activity. Before the change, `loader.ad` gets the element, `loader.drawView` gets `getDrawView(activity)`, the listener is attached, and `drawListener.onAdLoad(drawView, null)` runs. After the change, the same assignments land on `KsDraw.this`, which is the same object that `loader` pointed to, and the calls run in the same order. Now take a show event on an ad whose `getECPM()` returns 150. Before the change, the show `ApiClient` receives `String.valueOf(150)`, which is "150", in the same position, and the code number from `bean.getCodeNo()` follows. Afterwards, the argument list is the same, with the empty strings still in the same slots and `drawListener.onAdShow()` still called after it. A null or empty list still calls `listener.fail` with code 0 and the unchanged message literal. The click call keeps its order, with the code number before the user id. The playback error message is copied exactly.

Callers only construct a `KsDraw` with six arguments, read `ad` and set it to null. Neither the public constructor nor the public fields change, so they compile and behave as before. No reporting argument order, type code or message text changes.

A test worth keeping would drive a fake load manager that returns one fake draw ad. It would then assert that the `KsDraw` instance's `ad` and `drawView` are the fake's values, and that firing the captured interaction listener's show and play-error callbacks reaches the same `MbDrawListener` and `MbListener` instances passed to the constructor. An empty list should still leave both fields null and produce one `fail(0, ...)` call.

@@ -44,15 +44,15 @@
                 .adNum(1).build();
 
         KsAdSDK.getLoadManager().loadDrawAd(scene,
-                new DrawLoadCallback(this, activity, adsId, bean, userId, listener, drawListener));
+                new DrawLoadCallback(activity, adsId, bean, userId, listener, drawListener));
     }
 
     /**
      * Carries the request context, so the load result and later interaction events use the same
-     * activity, ids and listeners. loader is the KsDraw whose public fields get filled.
+     * activity, ids and listeners. As an inner class it fills the public fields of the enclosing
+     * KsDraw directly.
      */
     private class DrawLoadCallback implements KsLoadManager.DrawAdListener {
-        private final KsDraw loader;
         private final Activity activity;
         private final String adsId;
         private final AdModelResponse.AdvsBean bean;
@@ -60,10 +60,9 @@
         private final MbListener listener;
         private final MbDrawListener drawListener;
 
-        public DrawLoadCallback(KsDraw loader, Activity activity, String adsId,
+        public DrawLoadCallback(Activity activity, String adsId,
                                 AdModelResponse.AdvsBean bean, String userId,
                                 MbListener listener, MbDrawListener drawListener) {
-            this.loader = loader;
             this.activity = activity;
             this.adsId = adsId;
             this.bean = bean;
@@ -80,13 +79,13 @@
                 listener.fail(0, "\u2f34\u544a\u6570\u636e\u4e3a\u7a7a");
                 return;
             }
-            loader.ad = list.get(0);
-            loader.drawView = loader.ad.getDrawView(activity);
+            ad = list.get(0);
+            drawView = ad.getDrawView(activity);
             // The interaction listener is set before the view reaches the caller, so the first
             // show callback is not missed. onAdShow relies on ad having been assigned just
             // above.
-            loader.ad.setAdInteractionListener(new DrawInteractionCallback(this));
-            drawListener.onAdLoad(loader.drawView, null);
+            ad.setAdInteractionListener(new DrawInteractionCallback());
+            drawListener.onAdLoad(drawView, null);
         }
 
         @Override
@@ -99,12 +98,6 @@
         }
 
         private class DrawInteractionCallback implements KsDrawAd.AdInteractionListener {
-            private final DrawLoadCallback loadCallback;
-
-            public DrawInteractionCallback(DrawLoadCallback loadCallback) {
-                this.loadCallback = loadCallback;
-            }
-
             @Override
             public void onVideoPlayStart() {
 
@@ -114,18 +107,18 @@
             public void onAdShow() {
                 // The show event sends the ad's ECPM as a string and the code number, with empty
                 // strings in the remaining positions, before the caller's onAdShow runs.
-                new ApiClient(loadCallback.activity, loadCallback.adsId, loadCallback.bean.getAdvId(),
-                        loadCallback.userId, "", AdTypeEnum.Show.getCode(), "",
-                        String.valueOf(loadCallback.loader.ad.getECPM()), loadCallback.bean.getCodeNo(), "", "");
-                loadCallback.drawListener.onAdShow();
+                new ApiClient(activity, adsId, bean.getAdvId(),
+                        userId, "", AdTypeEnum.Show.getCode(), "",
+                        String.valueOf(ad.getECPM()), bean.getCodeNo(), "", "");
+                drawListener.onAdShow();
             }
 
             @Override
             public void onAdClicked() {
                 // The click form of ApiClient puts the code number before the user id. The
                 // caller's draw listener is not told about clicks.
-                new ApiClient(loadCallback.activity, loadCallback.adsId, loadCallback.bean.getAdvId(),
-                        loadCallback.bean.getCodeNo(), loadCallback.userId, AdTypeEnum.Click.getCode());
+                new ApiClient(activity, adsId, bean.getAdvId(),
+                        bean.getCodeNo(), userId, AdTypeEnum.Click.getCode());
             }
 
             @Override
@@ -147,7 +140,7 @@
             public void onVideoPlayError() {
                 // A playback error after a successful load still reaches MbListener.fail with code
                 // 0, the same path as an empty load.
-                loadCallback.listener.fail(0, "视频播放错误");
+                listener.fail(0, "视频播放错误");
             }
         }
     }
